The scanner focuses the camera only once, when the preview starts. If that focus misses, or the user brings the phone closer to a code afterwards, the picture can stay blurred. Every later frame is then decoded out of focus, and the only way out is to leave the screen and come back. Users should be able to tap the preview to make the camera focus again while scanning goes on. A tap must never stall or double the scanning, including a tap made before the first focus has finished.

Today autofocus runs exactly once per surface. In surfaceChanged the preview is started and camera.autoFocus(autoFocusCallback) is called. The callback arms one preview frame with setOneShotPreviewCallback. From then on the loop is driven entirely by onPreviewFrame: a frame without a result posts requestPreviewRunnable after 100 ms, and that runnable arms the next frame. Nothing in this loop ever asks the lens to focus again, so whatever sharpness the first focus produced is what every later frame gets.

The natural way to give the user control is a tap on the SurfaceView. View is already imported and onCreate already holds surfaceView, so a click listener registered there is the smallest hook. It needs nothing from outside the class.

The tempting shortcut is to reuse autoFocusCallback for the tap. That would be wrong. That callback arms a one-shot frame, and the loop is already arming its own frames. A tap in the middle of the loop would therefore produce one extra frame. If that frame finds no code, it posts its own requestPreviewRunnable, and from then on two chains of posts keep rearming the camera. Each further tap would add another chain. So the tap needs its own callback that does nothing but report that focusing is over. The polling loop keeps its single chain.

The second hazard is the first focus itself. Calling autoFocus while a request is pending replaces the pending callback on the usual implementations. If the user taps before the initial focus reports back, autoFocusCallback would never run, and no frame would ever be armed. The scanner would sit there with a live preview and never decode anything. To prevent this I keep a boolean field, focusing. It is set just before camera.autoFocus(autoFocusCallback) in surfaceChanged and cleared at the top of that callback, before it arms the frame. A tap is ignored while the flag is set. The same flag also keeps rapid taps from piling up requests on top of each other, because the refocus callback clears it as well.

The refocus request goes in one protected method, requestRefocus. It returns at once when camera is null, which is the case after surfaceDestroyed, or when focusing is true. Otherwise it sets the flag and calls camera.autoFocus with the refocus callback. Some devices throw a RuntimeException from autoFocus, for example when the focus mode does not allow it. In that case I clear the flag again and log through LogUtils.printStackTrace, the way setCameraDisplayOrientation already handles reflection failures. A failed tap then costs nothing, and the next tap can try again.

surfaceDestroyed needs a small addition. Once the camera is released, a pending focus request never calls back, so the flag would stay true. surfaceCreated and surfaceChanged would then run for the next surface with taps blocked until the first focus finished. In practice surfaceChanged sets the flag to true again anyway. Still, clearing it right after the release keeps the state honest, and a tap before creation or during the first focus still sees a null camera or a set flag. I put the clearing next to the existing camera = null, inside the hasCamera branch, since only that branch ever starts a focus.

Frames are not paused during a tap-triggered focus. A frame taken mid-focus is merely blurry, gives NotFoundException, and is followed by the next one 100 ms later, exactly as now. Pausing would need extra coordination with the runnable for no real gain. The result dialog is modal, so taps cannot reach the preview while a result is shown. After a button restarts the loop, tapping works again.

Taking examples: at present a user who opens the screen, lets the first focus finish on a distant wall and then moves close to a code gets blurred frames indefinitely; tapping the preview does nothing. With the change, the same tap finds focusing false and camera non-null. It sets focusing to true and starts a focus with the refocus callback. Within that focus cycle the flag returns to false, and the next armed frames are sharp. The loop keeps exactly one pending runnable. Now take a tap made a few milliseconds after the screen opens, while the initial focus is still running. At present that case does not exist. With the change, focusing is true, so the tap returns without calling autoFocus. autoFocusCallback runs normally and starts the loop.

The behaviour callers rely on does not change. The other screens start this activity with a plain Intent and no extras, and that still works the same. Nothing about the decoded text, the profile links or the dialogs changes. The existing comment above autoFocusCallback still holds, because the first frame is still requested only when that first focus finishes.

A test should pin down three things. A tap while the initial focus is pending leaves autoFocusCallback as the callback that fires, and the first frame is still armed. A tap during the running loop triggers exactly one autoFocus and arms no extra frame, so only one requestPreviewRunnable is pending at a time. After surfaceDestroyed, a tap neither reaches a released camera nor leaves focusing stuck at true.

@@ -53,6 +53,12 @@
 	 */
 	private MultiFormatReader reader;
 	private boolean hasCamera;
+
+	/**
+	 * True while an autofocus request is in flight, so a tap does not replace the pending
+	 * callback; in particular the first focus must finish to start the scan loop.
+	 */
+	private boolean focusing;
 
 	/**
 	 * Filled in surfaceChanged from the camera's preview size and used to wrap each raw frame, so
@@ -240,9 +246,39 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// use one-shot preview to decode.
+			focusing = false;
 			ScanQRCodeActivity.this.camera.setOneShotPreviewCallback(previewCallback);
 		}
 	};
+
+	/**
+	 * Focus requested by a tap on the preview. It only clears the flag and arms no frame, since
+	 * the polling loop is already running and a second one-shot request would start a second
+	 * loop.
+	 */
+	private final Camera.AutoFocusCallback refocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+		}
+	};
+
+	/**
+	 * Focuses again at the user's request. Ignored when no camera is held or a focus request is
+	 * still running; a device that rejects the call only logs it.
+	 */
+	protected void requestRefocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(refocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			LogUtils.printStackTrace(e);
+		}
+	}
 
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
@@ -269,6 +305,9 @@
 				
 				camera.setParameters(parameters);
 				camera.startPreview();
+				// Marks the first focus as running, so a tap cannot replace its callback before
+				// the scan loop has started.
+				focusing = true;
 				camera.autoFocus(autoFocusCallback);
 				Log.i("Camera", "surfaceChanged");
 			}
@@ -317,6 +356,9 @@
 				// Nulling the field stops requestPreviewRunnable and the no-result branch from
 				// touching a released camera.
 				camera = null;
+				// A focus request pending on the released camera never reports back, so the flag
+				// is cleared here for the next surface.
+				focusing = false;
 				Log.i("Camera", "surfaceDestroyed");
 			}
 		}
@@ -341,6 +383,13 @@
 		surfaceHolder.addCallback(surfaceCallback);
 		// Push buffers are required for camera preview surfaces on older Android versions.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A tap on the preview focuses again, e.g. after the phone was moved closer to a code.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefocus();
+			}
+		});
 
 		getNavigationBarHelper().titleLabel
 				.setText(R.string.text_me_qrcode_scan_qrcode);
